When a booking is cancelled successfully, the local "BookingReceiver" broadcast only says that something happened. A receiver cannot tell which booking was cancelled, so it cannot update just that one. The broadcast should also identify the cancelled order and its restaurant, while existing receivers keep working.

On a successful cancel, the observer sends a bare `new Intent("BookingReceiver")` through `LocalBroadcastManager`. The action string is all a receiver gets. The observer does hold the `CancelBookingRequest` that has just succeeded, and the summary activity creates a new observer with the request for each cancel it observes, so the identity of the booking is at hand and simply goes unsent. A screen that holds several bookings and listens for this action can probably do little better than refresh everything.

I attach the order id and the restaurant id as extras on the same intent. A second, more specific action would also carry the information, but then every interested receiver would need another registration and one cancel would produce two signals. Extras take no part in matching an intent against a filter, so whatever is registered for "BookingReceiver" today still receives it. I read both ids from the request rather than from the returned details, because the request is what the user asked to cancel. The keys become public constants on the observer, so a receiver does not have to copy string literals.

Take a request with order id "A17" and restaurant id "302". At present a receiver that looks for extras on the intent finds none. With the change, `EXTRA_CANCELLED_ORDER_ID` yields "A17" and `EXTRA_CANCELLED_RES_ID` yields "302". If the request has a null order id, the broadcast still goes out and reading that key gives null, so a receiver should fall back to its general refresh. Other senders may use the same action without these extras, which calls for the same fallback. I take both ids to be strings, which is probable but should be checked against the request model before a receiver settles on `getStringExtra`.

The broadcast stays where it is, just before `setResult(Activity.RESULT_OK)`, and is still sent once per success. A test should register a local receiver for "BookingReceiver", deliver a success with booking details, and check that exactly one intent arrives with both ids equal to those of the request. A second case with a null order id should pin down that the broadcast is still delivered.

@@ -30,6 +30,16 @@
 import app.booking.summary.BookingSummaryViewModel;
 
 public class CancelBookingObserver implements Observer {
+    /**
+     * Extra of the "BookingReceiver" broadcast sent after a successful cancel: the order id of the
+     * cancelled booking, taken from the request.
+     */
+    public static final String EXTRA_CANCELLED_ORDER_ID = "cancelled_order_id";
+    /**
+     * Extra of the same broadcast: the restaurant id of the cancelled booking, taken from the
+     * request.
+     */
+    public static final String EXTRA_CANCELLED_RES_ID = "cancelled_res_id";
     /**
      * The summary screen whose viewModel, bookingViewModel and error toast every branch uses.
      */
@@ -101,7 +111,12 @@
                 NitroBookingSummaryActivity nitroBookingSummaryActivity2 = this.activity;
                 // Any receiver registered with LocalBroadcastManager for the "BookingReceiver"
                 // action in this process hears about the cancellation.
-                LocalBroadcastManager.getInstance(nitroBookingSummaryActivity2).sendBroadcast(new Intent("BookingReceiver"));
+                // The extras tell it which booking was cancelled; either can be null if the
+                // request lacks that id.
+                Intent cancelledIntent = new Intent("BookingReceiver");
+                cancelledIntent.putExtra(EXTRA_CANCELLED_ORDER_ID, this.request.getOrderId());
+                cancelledIntent.putExtra(EXTRA_CANCELLED_RES_ID, this.request.getResId());
+                LocalBroadcastManager.getInstance(nitroBookingSummaryActivity2).sendBroadcast(cancelledIntent);
                 // The calling activity gets RESULT_OK when this screen finishes.
                 this.activity.setResult(Activity.RESULT_OK);
                 CancelBookingRequest cancelBookingRequest = this.request;
